A card's file locator may hold several 4-byte entries, and an 8-byte locator already passes validation. Only the records of its first entry are ever read, so a card that keeps a required value in a file named by a later entry fails as CARD_DATA_WRONG although the card is fine.

Read the records of every entry, in locator order, and put all of them through the existing record checks. If any entry's last record number is below its first, the locator should be rejected as CARD_DATA_WRONG before any record is read. Cards with a single well-formed entry must see the same commands as today.

The file locator is the value of tag 0x94 in the GET PROCESSING OPTIONS response. validateProcessingOptionsResponse accepts it when it is non-empty and its size is a multiple of 4, so 4, 8 and 12 bytes all pass. That check already treats the value as a sequence of 4-byte groups. The code that consumes the value does not.

Two helpers cause this. buildReadRecordParam takes byteArray[0] and byteArray[1], and getRecordCount returns b[2]-b[1]. Both index from the start of the whole value, so they only ever describe the first group. The loop in readIsoDep runs over 0..recordCount and has no notion of a second group. The comment in buildReadRecordParam even says that only the first locator entry is used.

The effect shows up one step later. validateReadRecordResponses needs seven tags across all records it is given, and a missing one gives CARD_DATA_WRONG. If one of those tags sits in a file named by the second group, its record is never requested, and the reader blames the card for a value it did not ask for.

Take the locator 10 01 03 00 18 01 02 00. Today getRecordCount gives 0x03 minus 0x01, which is 2, so the loop sends three READ RECORD commands whose parameters are 0114, 0214 and 0314. The group starting with 0x18 is ignored. With every entry honoured, the same three commands go out first, followed by 011C and 021C, because 0x18 plus 4 is 0x1C. The validator then receives five responses instead of three.

The smallest alternative is to keep fileLocator as a TypeLengthValue and pass a group offset into both helpers. I don't like that, because each helper would go on doing index arithmetic on raw bytes, and the caller would have to know the group size as well. Decoding the value once, where it is validated, leaves the record stage with a list of files and record ranges. It also removes the nullable field and its two !! dereferences.

So I want a small private FileLocatorEntry that holds the first byte and an IntRange of record numbers. The range is inclusive, which matches the first and last record bytes directly, and the "count that is one less than the number of records" convention disappears. buildReadRecordParam then takes an entry and an actual record number, rather than an offset that has to be added to the first one.

Decoding also has to settle what an inverted range means. Take 08 03 01 00 as the only group: today the difference is -2, the loop body never runs, the validator gets an empty list, and the result is CARD_DATA_WRONG because no tag is found. With decoding, the range 3..1 is empty, parseFileLocator returns null, and the result is the same state, only without entering the record stage.

An inverted range in a later group is where the outcome really changes. For 10 01 01 00 18 03 02 00 the present code reads record 1 of the first file and never looks at the second group, so the read can still succeed. Skipping that group silently would hide a broken locator, and the card has plainly described something impossible, so I reject the whole value as CARD_DATA_WRONG. The task asks for this explicitly because it is stricter than today.

I convert the record bytes with and 0xFF before building the range. Kotlin bytes are signed, so a range from 0x7F to 0x80 currently subtracts to -255 and reads nothing. As unsigned numbers it covers two records. The conversion back with toByte when building P1 leaves the transmitted byte correct. I leave a first record number of 0 alone: it is sent as P1 00 today, and nothing in this change depends on refusing it.

The fourth byte of a group is not used today and stays unused. The existing length message moves into parseFileLocator unchanged, so an empty or 6-byte value still logs the same text and gives the same state. The inverted range gets its own trace line, because the length message would be misleading there.

The record loop moves into its own function, readRecords, since it becomes two nested loops inside an already long readIsoDep. The log index keeps counting across entries, so for a single entry the lines still read READ RECORD 0, 1 and so on. All responses are still collected before validation, and a transceive failure still propagates as an IOException. I considered validating each record as it arrives, but that changes when commands stop, which is a separate decision.

The record checks now apply to files that were previously ignored. A record from a later entry must also have 0x70 first and 0x90 second, and a tag found in it replaces the same tag from an earlier record, as the existing rule says. A card that repeats a tag with a different value in a second file would therefore yield the later value. I don't expect cards to do that, and a special precedence between files would be harder to explain than the rule already documented. Reading more records also means the card probably has to stay in the field a little longer.

Nothing changes for callers in terms of signatures. The activity that owns the reader constructs it, calls processIntent and asks for filters, tech lists and the enabled state, while everything I touch is private. validateReadRecordResponses only needs to read its responses, so its parameter can become a plain List. The comments that describe the first-entry behaviour, including the overview at the top, have to be corrected along with the code.

Tests should pin down the exact command sequence: three commands for 10 01 03 00, and five in the order above for the two-entry locator. One case should put a required tag only in the second file and expect the record stage to return OK. Others should cover an inverted range in the first and in the second group with no READ RECORD sent, and lengths of 0 and 6 bytes still giving CARD_DATA_WRONG. A fake IsoDep connection that records its commands is probably needed for this, and how easily the existing test setup allows one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Reads payment card data over ISO-DEP by sending a fixed chain of card commands and checking each
  * response before the next command is sent. processIntent takes the Tag from an NFC intent and
- * passes it to readIsoDep. readIsoDep sends SELECT, GET PROCESSING OPTIONS, one READ RECORD per
- * record and GENERATE AC in that order, and skips every later stage once a validator returns
- * anything other than OK. Each validator checks the parsed TLV tree and copies hex strings into
- * the shared paymentData. validateProcessingOptionsResponse also stores fileLocator, which the
- * record stage needs. The final state and the collected CardData are returned as a PaymentResult.
+ * passes it to readIsoDep. readIsoDep sends SELECT, GET PROCESSING OPTIONS, one READ RECORD for
+ * each record of every file locator entry and GENERATE AC in that order, and skips every later
+ * stage once a validator returns anything other than OK. Each validator checks the parsed TLV tree
+ * and copies hex strings into the shared paymentData. validateProcessingOptionsResponse also
+ * stores fileLocatorEntries, which the record stage needs. The final state and the collected
+ * CardData are returned as a PaymentResult.
  */
 package app.payment.card
 
@@ -44,11 +45,12 @@
      */
     private var paymentData = CardData()
     /**
-     * Set by validateProcessingOptionsResponse even when that method's length check then fails.
-     * The record stage dereferences it with !! and is reached only after that validator returned
-     * OK.
-     */
-    private var fileLocator : TypeLengthValue? = null
+     * Decoded file locator of the current card, in the order the card listed the entries.
+     * validateProcessingOptionsResponse assigns it only when the whole locator is valid, so after a
+     * rejected locator it may still hold the entries of an earlier read. The record stage is
+     * reached only after that validator returned OK.
+     */
+    private var fileLocatorEntries: List<FileLocatorEntry> = emptyList()
 
     init {
         log("nfcAdapter enabled = ${nfcAdapter.isEnabled}")
@@ -80,24 +82,11 @@
     }
 
 
-    // P1 = first record of the file locator plus the offset, P2 = first locator byte plus 4
-    private fun buildReadRecordParam(locator: TypeLengthValue, recordNumber: Int): String {
-        val byteArray = locator.value
-        val sfi = byteArray[0]
-        // For a locator value starting 0x10 0x01 0x03 and recordNumber 2, P1 is byteToHex(0x03)
-        // and P2 is byteToHex(0x14), which concatenate to "0314". Only the first locator entry is
-        // used.
-        return byteToHex((byteArray[1] + recordNumber).toByte()) + (byteToHex((sfi + 4).toByte()))
-    }
-
-    /**
-     * Last record number minus first record number, which is one less than the number of records.
-     * That is why readIsoDep loops 0..recordCount inclusive: bytes 0x01 and 0x03 give 2 and
-     * therefore three reads.
-     */
-    private fun getRecordCount(locator: TypeLengthValue): Int {
-        val b = locator.value
-        return b[2]-b[1]
+    // P1 = record number within the file, P2 = first byte of the file locator entry plus 4
+    private fun buildReadRecordParam(entry: FileLocatorEntry, recordNumber: Int): String {
+        // For an entry starting 0x10 0x01 0x03 and recordNumber 3, P1 is byteToHex(0x03) and P2 is
+        // byteToHex(0x14), which concatenate to "0314".
+        return byteToHex(recordNumber.toByte()) + byteToHex((entry.sfi + 4).toByte())
     }
 
     /**
@@ -159,22 +148,10 @@
 
             if (validationState == ValidationState.OK) {
 
-                // fileLocator is set here because this block runs only after
-                // validateProcessingOptionsResponse returned OK. The range is inclusive: with a
-                // count of 2, records at offsets 0, 1 and 2 are read.
-                val recordCount = getRecordCount(fileLocator!!)
-                val readRecordResponses = mutableListOf<ByteArray>()
-                for (i in 0..recordCount) {
-                    val readRecordCommand = hexToBytes("00B2" + buildReadRecordParam(fileLocator!!, i) + "00")
-                    log("READ RECORD $i COMMAND-> " + bytesToHex(readRecordCommand))
-                    val readRecordResponse = isoDep.transceive(readRecordCommand)
-                    log("READ RECORD $i RESPONSE -> ${readRecordResponse.size} bytes")
-
-                    // Index i always equals the current list size, so this appends and keeps the
-                    // responses in read order.
-                    readRecordResponses.add(i, readRecordResponse)
-
-                }
+                // fileLocatorEntries belongs to this card because this block runs only after
+                // validateProcessingOptionsResponse returned OK. All records of all entries are
+                // read before the first of them is validated.
+                val readRecordResponses = readRecords(isoDep, fileLocatorEntries)
 
                 // Records are parsed inside the validator, so a malformed record reaches this
                 // catch as a TLVException.
@@ -223,6 +200,28 @@
 
 
     /**
+     * Sends one READ RECORD for each record of each entry and returns the raw responses in read
+     * order: all records of the first entry, then all records of the second, and so on. The
+     * responses are not checked here, and an IOException from transceive is passed on.
+     */
+    private fun readRecords(isoDep: IsoDep, entries: List<FileLocatorEntry>): List<ByteArray> {
+        val responses = mutableListOf<ByteArray>()
+        for (entry in entries) {
+            for (recordNumber in entry.recordNumbers) {
+                // Counts across all entries, so every record of one read has its own index in the
+                // log.
+                val i = responses.size
+                val readRecordCommand = hexToBytes("00B2" + buildReadRecordParam(entry, recordNumber) + "00")
+                log("READ RECORD $i COMMAND-> " + bytesToHex(readRecordCommand))
+                val readRecordResponse = isoDep.transceive(readRecordCommand)
+                log("READ RECORD $i RESPONSE -> ${readRecordResponse.size} bytes")
+                responses.add(readRecordResponse)
+            }
+        }
+        return responses
+    }
+
+    /**
      * Requires the parsed response's first child to be tag 0x77 and its second to be 0x90, and
      * 0x77 must contain 9F27, 9F26, 9F36 and 9F10, whose values are stored as hex. The remaining
      * checks run in order: a present DF4B gives CARD_DATA_WRONG, a 9F27 value of exactly one zero
@@ -264,8 +263,33 @@
     }
 
     /**
-     * Stores the 0x82 value as aip and the 0x94 element as fileLocator. The locator length must be
-     * a non-zero multiple of 4: lengths of 4 or 8 bytes pass, while 0 or 6 fail.
+     * Splits the 0x94 value into its 4-byte entries and keeps their order. The length must be a
+     * non-zero multiple of 4: lengths of 4 or 8 bytes pass, while 0 or 6 fail. Returns null when
+     * the length is wrong or when any entry has a last record number below its first.
+     */
+    private fun parseFileLocator(value: ByteArray): List<FileLocatorEntry>? {
+        if (value.isEmpty() || (value.size % FILE_LOCATOR_ENTRY_SIZE) != 0) {
+            logTrace("NfcReaderManager", "validateProcessingOptionsResponse: 0x94 (file locator) data length is empty or not multiple of 4")
+            return null
+        }
+        val entries = mutableListOf<FileLocatorEntry>()
+        for (offset in value.indices step FILE_LOCATOR_ENTRY_SIZE) {
+            // Record numbers are unsigned, while Kotlin bytes are signed. The fourth byte of the
+            // entry is not needed for reading the records.
+            val firstRecord = value[offset + 1].toInt() and 0xFF
+            val lastRecord = value[offset + 2].toInt() and 0xFF
+            if (lastRecord < firstRecord) {
+                logTrace("NfcReaderManager", "validateProcessingOptionsResponse: 0x94 (file locator) entry at byte $offset has last record $lastRecord before first record $firstRecord")
+                return null
+            }
+            entries.add(FileLocatorEntry(value[offset], firstRecord..lastRecord))
+        }
+        return entries
+    }
+
+    /**
+     * Stores the 0x82 value as aip and the decoded 0x94 value as fileLocatorEntries. A locator that
+     * parseFileLocator rejects gives CARD_DATA_WRONG, so no record is read for it.
      */
     private fun validateProcessingOptionsResponse(tlv: TypeLengthValue, data: CardData): ValidationState {
         val root = tlv.children[0]
@@ -276,24 +300,21 @@
             return ValidationState.CARD_DATA_WRONG
         }
         data.aip = bytesToHex(tag82.value)
-        // Assigned before the length check, so a rejected locator stays in the field. It is read
-        // only after this method returns OK.
-        fileLocator = tag94
+        // A rejected locator leaves the field untouched. It is read only after this method returns
+        // OK.
         // TODO mehr checks?
-        if (tag94.value.isEmpty() || (tag94.value.size % 4) != 0) {
-            logTrace("NfcReaderManager", "validateProcessingOptionsResponse: 0x94 (file locator) data length is empty or not multiple of 4")
-            return ValidationState.CARD_DATA_WRONG
-        }
+        fileLocatorEntries = parseFileLocator(tag94.value) ?: return ValidationState.CARD_DATA_WRONG
         return ValidationState.OK
     }
 
     /**
      * Parses each record, which must have 0x70 as its first child and 0x90 as its second, and
-     * gathers seven tags across all records. A tag found in a later record replaces the same tag
-     * from an earlier record. All seven must be present, their values are stored as hex, and 8C
-     * must equal one fixed byte sequence.
-     */
-    private fun validateReadRecordResponses(responses: MutableList<ByteArray>, data: CardData): ValidationState {
+     * gathers seven tags across all records of all file locator entries. A tag found in a later
+     * record replaces the same tag from an earlier record, also when the two records belong to
+     * different entries. All seven must be present, their values are stored as hex, and 8C must
+     * equal one fixed byte sequence.
+     */
+    private fun validateReadRecordResponses(responses: List<ByteArray>, data: CardData): ValidationState {
         var tag5F24: TypeLengthValue? = null
         var tag5A: TypeLengthValue? = null
         var tag5F34: TypeLengthValue? = null
@@ -320,7 +341,7 @@
             root.findChild(0x9f07)?.let {tag9f07 = it }
         }
         // Presence is checked over all records together, so each tag may come from a different
-        // record.
+        // record and from a different file locator entry.
         if (tag5F24 == null || tag5A == null || tag5F34 == null || tag8C == null || tag57 == null || tag9f08 == null || tag9f07 == null) {
             logTrace("NfcReaderManager", "validateReadRecordResponse failed: 0x5f24 = ${tag5F24?.value}, 0x5a = ${tag5A?.value}, 0x5f34 = ${tag5F34?.value}, 0x8c = ${tag8C?.value}, 0x57 = ${tag57?.value}, 0x9f08 = ${tag9f08?.value}, 0x9f07 = ${tag9f07?.value}")
             return ValidationState.CARD_DATA_WRONG
@@ -436,5 +457,16 @@
         return techLists
     }
 
-    companion object
+    /**
+     * One entry of the file locator. sfi is the first byte of the entry exactly as the card sent
+     * it, and recordNumbers runs from the first to the last record to read, both included.
+     */
+    private class FileLocatorEntry(val sfi: Byte, val recordNumbers: IntRange)
+
+    companion object {
+        /**
+         * Number of bytes in one file locator entry.
+         */
+        private const val FILE_LOCATOR_ENTRY_SIZE = 4
+    }
 }
